The ad strip keeps switching pages on its own schedule even while someone has a finger on it. A user who starts to swipe or holds an icon can have the page change underneath them, and after letting go the next automatic switch can follow almost at once, because the schedule never takes the touch into account. Auto-rotation should pause while the pager is being touched and resume only after the touch ends, leaving a full period before the next switch. Screens that want the old behaviour should be able to turn this off.

The pager rotates through its pages on a java.util.Timer. setAdapter and onNotifyDataSetChanged both call initTimer, which creates the Timer if needed and calls beginAndFixTimer. That method schedules a fixed-rate task: the first run comes after delay and then one every period, and each run posts switchItem to the UI thread. The only thing that stops this is cancelTimer, which onDetachedFromWindow calls. Nothing in the class looks at touch input, so the schedule runs the same whether or not the user is touching the strip.

A concrete run with the defaults, delay 500 and period 3000, shows the problem. The adapter is set at t=0, so switches come at 500, 3500, 6500 and so on. If the user puts a finger down at 6000 and drags slowly, switchItem still calls setCurrentItem at 6500 in the middle of the gesture. If they let go at 7000, the fixed-rate schedule fires again at 9500, only 2.5 s after release. The page they chose gets less time than any other, and sometimes it is not even the page they chose.

I want the pager to stop rotating when a touch begins and to start again when it ends. For this pager, stopping means cancelTimer, and starting again means creating a Timer and scheduling on it. That is the same cycle the class already uses for detach, so I can build on it. I will not add a pause flag that the TimerTask checks on each tick, because the old fixed-rate task would then keep its phase. A cancel followed by a fresh schedule on release puts the next switch a known distance from the release.

That distance should be period, not delay. delay is meant as a short wait before the first switch after data arrives. Using it on release would move the page 0.5 s after the user lets go, which is worse than today. I will give beginAndFixTimer a parameter for the first wait. A new private startTimer(firstDelay) takes over the body of initTimer, and initTimer just calls startTimer(delay). So setAdapter and onNotifyDataSetChanged keep exactly the timing they have now, and the release path calls startTimer(period). With the example above, a press at 6000 cancels the schedule before the 6500 switch. A release at 7000 puts the next switches at 10000 and 13000.

I watch the touch in dispatchTouchEvent, not onTouchEvent. The icons inside the pager are AdIconView children that may consume taps. In that case the pager's own onTouchEvent never sees the down, but dispatchTouchEvent on the pager sees every event routed to it or through it. I compare getActionMasked() so that extra pointer events on multi-touch do not fall through. ACTION_DOWN pauses. ACTION_UP or ACTION_CANCEL resumes. The cancel case matters here. The banner is added into a parent that the impression code already expects may sit inside a ScrollView, and a vertical scroll that starts on the strip will take the gesture and send the pager a cancel instead of an up. If I ignored cancel, that pager would stay paused until a later touch ended with an up. The override always returns super.dispatchTouchEvent, so paging and clicks behave as before.

A down only pauses if a timer exists. If rotation was never started, or someone stopped it with cancelTimer, a touch must not start it on release. A boolean, pausedByTouch, records that this touch actually stopped the timer, and only then does release restart it.

Some events can arrive while the pager is paused. If the adapter is replaced or the data change callback fires during a touch, initTimer would start rotating under the finger again. So startTimer returns early while pausedByTouch is set, and the release starts rotation afterwards. Detach also has to end the pause. Otherwise a pager detached mid-touch would keep the flag, and a later re-attach plus setAdapter would be deferred until some later touch ended. The simplest place for this is cancelTimer: it clears pausedByTouch along with the timer. That covers detach and also an explicit public cancelTimer during a touch, which means "stop" and should not be undone by the release. dispatchTouchEvent sets the flag after its own cancelTimer call, so the order works.

The option is a public setter, setPauseOnTouch. Pausing is on by default because that is the point of the request. The setter is the way back for a screen that wants rotation to ignore touches. Turning it off during a paused touch resumes straight away with a period wait, so the pager is not left stuck. Turning it on needs nothing, because the next down checks the field. No existing call changes shape. showAlpB, showAlpBWithEntry and showAlpBWithView keep their signatures, and the one known caller, which calls showAlpB with a page and banner name, gets the same strip with touch pausing added.

One known quirk stays as it is. Calling initTimer twice on a live timer still schedules two tasks. The release path always starts from a cancelled timer, so touching the pager cannot make that worse.

Several comments would become false and need updating. These are the class header, the comment on delay and period, the initTimer note, the beginAndFixTimer note that speaks of "delay ms" as the first wait, the cancelTimer note that says initTimer creates the new timer, and the detach note. The header gains a sentence on pausing and on the setter. The field comment says that a release waits period.

I need one new import, android.view.MotionEvent. The Timer and TimerTask types already in use are enough for the rest.

Tests should pin down these cases. A down followed by an up with no switch in between. The first switch after release coming one period later, not delay later. A cancel resuming just like an up. A touch on a pager with no timer leaving it without a timer. setAdapter during a touch starting nothing until release. cancelTimer during a touch preventing the resume. setPauseOnTouch(false) making touches ignored, and, during a pause, restarting rotation. Detach in mid-touch followed by setAdapter should start rotation normally after the usual 500 ms.

@@ -4,7 +4,10 @@
  * each entry into an AdIconView whose image Glide loads, and showAlpBWithView inflates the banner
  * layout, adds it to the parent and hands those views to an AlpBAdapter. The pager itself owns a
  * Timer: after setAdapter or the adapter's data-change callback, it moves to the next page every
- * period milliseconds on the UI thread, and it stops when the view is detached.
+ * period milliseconds on the UI thread, and it stops when the view is detached. While a finger is
+ * on the pager, rotation pauses; when the touch ends it resumes, waiting one full period before the
+ * next switch so the page the user chose is not replaced right away. setPauseOnTouch turns this
+ * pausing off.
  */
 package com.brarara.library.ad.view;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +43,7 @@
 	/**
 	 * delay is the wait in milliseconds before the first switch and period is the gap between
 	 * later ones, so with these defaults the first move comes after 0.5 s and the rest every 3 s.
+	 * After a touch that paused rotation ends, the first move waits period instead of delay.
 	 */
 	private long delay = 500;
 	private long period = 3000;
@@ -47,6 +52,16 @@
 	 * receives, so passing any other PagerAdapter type throws ClassCastException.
 	 */
 	private AlpBAdapter adapter;
+	/**
+	 * When true (the default), touching the pager stops rotation until the touch ends, so the
+	 * pages do not switch under the user's finger.
+	 */
+	private boolean pauseOnTouch = true;
+	/**
+	 * True between the down and the up or cancel of a touch that paused rotation. While it is
+	 * set, starting the timer is deferred: rotation starts when the touch ends.
+	 */
+	private boolean pausedByTouch;
 
 	public AlpBViewPager(Context context) {
 		super(context);
@@ -79,24 +94,59 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops rotation when the pager leaves the window, so no task keeps posting page switches
-		// to a detached view.
+		// to a detached view. This also drops a pause left by a touch that never ended.
 		cancelTimer();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than in onTouchEvent because the icon views may consume taps before
+		// the pager's own handler sees them.
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a running rotation is paused; a stopped pager stays stopped after the touch.
+			if (pauseOnTouch && timer != null) {
+				cancelTimer();
+				pausedByTouch = true;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancel arrives when a parent such as a ScrollView takes over the gesture, and must
+			// resume just like an up.
+			if (pausedByTouch) {
+				pausedByTouch = false;
+				// Waits a full period, not the short start delay, so the page the user just
+				// moved to stays in view as long as any other.
+				startTimer(period);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Starts rotation with the usual short delay before the first switch.
+	 */
+	private void initTimer() {
+		startTimer(delay);
+	}
+
 	/**
 	 * Reuses the existing Timer if there is one, otherwise creates a new one (as needed after
-	 * cancelTimer), then schedules rotation on it.
-	 */
-	private void initTimer() {
+	 * cancelTimer), then schedules rotation on it with firstDelay ms before the first switch.
+	 * While a touch holds rotation paused it does nothing; the end of the touch starts it.
+	 */
+	private void startTimer(long firstDelay) {
+		if (pausedByTouch) {
+			return;
+		}
 		if (timer == null) {
 			timer = new Timer();
 		}
-		beginAndFixTimer();
-	}
-
-	private void beginAndFixTimer() {
+		beginAndFixTimer(firstDelay);
+	}
+
+	private void beginAndFixTimer(long firstDelay) {
 		// scheduleAtFixedRate runs the task on the Timer's own background thread, first after
-		// delay ms and then every period ms.
+		// firstDelay ms and then every period ms.
 		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
@@ -109,7 +159,7 @@
 					}
 				});
 			}
-		}, delay, period);
+		}, firstDelay, period);
 	}
 
 	public void switchItem() {
@@ -123,8 +173,23 @@
 	public void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
-			// a cancelled Timer cannot schedule again, so let initTimer create a new one
+			// a cancelled Timer cannot schedule again, so let startTimer create a new one
 			timer = null;
+		}
+		// An explicit stop also ends a touch pause, so the end of that touch does not restart
+		// rotation.
+		pausedByTouch = false;
+	}
+
+	/**
+	 * Turns pausing on touch on or off. Turning it off while a touch holds rotation paused
+	 * resumes rotation right away, with one period before the next switch.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && pausedByTouch) {
+			pausedByTouch = false;
+			startTimer(period);
 		}
 	}
 
